The coin-purchase success callback parses the server reply and also writes every header view inline. Parsing and display are tangled in one try block. The screen's display step should stand apart from parsing, so each reads plainly and the display can be reused, with identical behaviour.

Inside the try block in onSuccess, the code builds a CoinSucessModel from the "users" object and then reads it straight back. It loads the avatar with Picasso only when getAvatar is non-empty, then sets the nickname and coin texts. Parsing the reply and rendering the header share one block. So the rendering logic, including the empty-avatar guard and its comment, sits inside an anonymous StringCallback. It reaches the activity through BuyCoinSucessActivity.this and cannot be called from anywhere else.

I want a private method that takes a CoinSucessModel and fills the avatar, nickname and coin views. The callback then keeps only the JSON parsing and hands the model over. One option is to drop the model and fill the views straight from the JSONObject. But the model is the file's existing representation of the user's coin data, and it makes a clean boundary between parsing and display, so I keep it. Because the new method lives on the activity, Picasso.with can take this instead of the qualified outer reference.

The behaviour must not move. The model is built exactly as before with optString, and the new method is called at the same point inside the try block. A reply without "users" still throws JSONException before any view is touched, and the stack trace is still printed. The Picasso comment moves with the guard it explains, so it stays true, and String.valueOf on the coin is kept as it is. No caller changes: BuyCoinActivity still starts this screen with a plain Intent, and the ButterKnife binding fields are untouched. A test should pin down that a reply with an empty avatar still fills both texts and makes no Picasso call.

For example, take the reply {"users":{"avatar":"","nickname":"a","coin":"5"}}. Today the nickname view shows "a", the coin view shows "5" and no image is loaded. After the change, showCoinInfo produces the same result. A reply of {} fails at getJSONObject("users") both before and after, so all three views keep their layout defaults.

@@ -72,6 +72,20 @@
         buyCoinsSucess();
     }
 
+    /**
+     * 显示用户头像、昵称和金币
+     */
+    private void showCoinInfo(CoinSucessModel coinSucessModel) {
+        // Picasso rejects an empty path, so the avatar is loaded only when one is present;
+        // nickname and coins are still filled.
+        if (!TextUtils.isEmpty(coinSucessModel.getAvatar())) {
+            Picasso.with(this).load(coinSucessModel.getAvatar()).into(imgTemp0Coin);
+        }
+
+        textTemp0Coin.setText(coinSucessModel.getNickname());
+        textTemp1Coin.setText(String.valueOf(coinSucessModel.getCoin()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -108,15 +122,7 @@
                             coinSucessModel.setNickname(users.optString("nickname"));
                             coinSucessModel.setCoin(users.optString("coin"));
 
-                            // Picasso rejects an empty path, so the avatar is loaded only when one
-                            // is present; nickname and coins are still filled.
-                            if (!TextUtils.isEmpty(coinSucessModel.getAvatar())) {
-                                Picasso.with(BuyCoinSucessActivity.this).load(coinSucessModel.getAvatar()).into(imgTemp0Coin);
-                            }
-
-                            textTemp0Coin.setText(coinSucessModel.getNickname());
-                            textTemp1Coin.setText(String.valueOf(coinSucessModel.getCoin()));
-
+                            showCoinInfo(coinSucessModel);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
